A CornerTextView created in code cannot get its rounded, state-dependent background. The helper is only built when the view is inflated with attributes, so getBackgroundHelper() returns null and there is nothing to configure. Inflated views have a second problem: changing a color, radius or gradient at runtime means editing the helper fields by hand, reapplying the background and redoing the circle sizing. The view should expose its own background settings that take effect immediately, and offer refreshBackground() for callers who edit the helper directly. XML inflation, gravity handling and the existing helper getter must behave exactly as they do today.

Today the whole background setup lives in initAttrs, and that method only does anything when an AttributeSet is passed. For an inflated view it reads every styled attribute and creates a CornerDrawableHelper. It fills in solid, stroke, radius, circle and gradient values, calls applyBackground(this) once, and may centre the gravity. onSizeChanged later hands the size to updateCornerRadius so circle-shaped corners match. For the single-argument constructor none of this happens. The field comment says so directly: the helper stays null, so getBackgroundHelper() can return null and onSizeChanged has to guard against it.

This leaves the view half usable from code. If someone writes new CornerTextView(context) and then wants an 8dp rounded red button, the class offers no way to do it. getBackgroundHelper() returns null, so calling setCornerRadius on it throws a NullPointerException. The only workaround is to inflate from XML even when the layout is built in code.

Inflated views have a similar gap. The helper is public and mutable, so a caller could change normalSolidColor at runtime. Nothing tells that caller the background has to be rebuilt afterwards. Nothing reruns the circle-radius sizing either, which only happens inside onSizeChanged. A colour change on a circular tag is easy to get visually wrong this way: the background is reapplied from the stored cornerRadius, and the size-based radius is not recomputed until the next size change.

My plan is to make the view the place where background settings are changed, with one setter per value the XML can express. That means normal and pressed solid colors, normal and pressed stroke colors, stroke width, the uniform corner radius, the four per-corner radii, the two circle flags, the gradient orientation, and normal and pressed gradient stops. Each setter does two things. It writes to the helper through the helper's own setter, or for gradient stops straight into the normalColors or pressedColors field, as initAttrs already does. Then it calls a shared refresh step. Callers who prefer to edit the helper directly get the same refresh step as a public refreshBackground().

I could instead always create the helper in the constructors, including the no-attribute one. That would change what existing callers get. TipView extends this class and reads getBackgroundHelper() after its own setup. A TipView built in code currently gets null there, and it would suddenly get a live helper. I would also have to decide whether to apply a background full of zero defaults to every code-built view, even ones that never asked for a shape. Creating the helper lazily, in a private obtainBackgroundHelper() that the setters call, avoids both problems. A code-built view that never touches a setter stays exactly as today: no helper, no background, no gravity change.

refreshBackground() mirrors what already happens across construction and layout. First it calls applyBackground(this). Then, if the view already has a size, it calls updateCornerRadius(this, getWidth(), getHeight()). That is the same order as the inflation path, where initAttrs applies the background and onSizeChanged adjusts the radius later. If the view has not been measured yet, the size step is skipped, and the existing onSizeChanged takes care of it once the size is known. Because onSizeChanged already checks for a non-null helper, a lazily created helper is picked up there without any change. With no helper at all, refreshBackground() simply returns, so calling it on a plain code-built view is harmless.

For the size condition I use width greater than zero or height greater than zero rather than requiring both. The circle flags each depend on only one dimension. A view that has a width but, for the moment, no height can still usefully take the width-based radius. updateCornerRadius receives the same pair of values onSizeChanged would pass.

Gradient stops need the same rule the XML path uses. In initAttrs, normalColors and pressedColors are left null when no stop is given, so applyBackground builds no gradient for that state. The code setters take varargs. Passing nothing, or a null array, clears the gradient back to null, and any non-empty array is cloned before it is stored. The clone matters because a caller who later reuses its array should not silently change the view's background. Clearing on an empty array gives callers a clean way to go back to a solid fill. A small private static helper does this copy so the normal and pressed setters share one rule.

The per-corner setter takes the radii clockwise from top-left, that is topLeft, topRight, bottomRight, bottomLeft. It forwards each value to the matching helper setter and refreshes once rather than four times. Setting the uniform radius is a separate call that forwards to setCornerRadius. Which of the two wins when both are set is decided inside the helper, probably the same way it is for XML attributes. This class does not change that precedence.

Two examples. A code-built view, before the change: new CornerTextView(context) followed by getBackgroundHelper().setCornerRadius(24f) throws, because the helper is null. After the change, setCornerRadius(24f) creates a helper whose other fields keep their defaults, such as 0 for colors, sets cornerRadius to 24, and applies the background. If the view is already 120 by 40, it also calls updateCornerRadius(this, 120, 40).

Second example: an inflated view with circleHeight true, laid out at 200 by 48, then given setNormalSolidColor(0xFFFF0000). Before the change there is no such method, so a caller edits the helper field and the on-screen background stays the old colour. After the change the helper colour becomes 0xFFFF0000, applyBackground runs, and updateCornerRadius(this, 200, 48) runs right after, so the pill shape is kept.

Several comments become false and need rewriting. The field comment has to say the helper is null only until inflation or the first background setter. The no-attribute constructor's comment has to say there is no helper or background until a setter is called, and still no gravity change. The getBackgroundHelper() comment has to keep promising null for untouched code-built views and point to refreshBackground() after direct edits. The gravity logic stays inside initAttrs and is not touched, so code-built views are still not centred automatically. initAttrs itself, including the -999 handling and the order of stops, is unchanged, so inflated layouts look exactly as before.

None of the new names clash with TextView or AppCompatTextView methods. The setters are named after the helper's own setters, so anyone who knows the XML attributes can find them. No new imports are needed: the setters only use CornerDrawableHelper, which is in the same package, and plain int and float values.

A test should check several things. A code-built view returns null from getBackgroundHelper() until a setter is called, and non-null after. Setting gradient stops with no arguments leaves normalColors null. Changing the passed array afterwards does not change the stored stops. refreshBackground() on a view without a helper does nothing and does not throw. Finally, after a setter on a laid-out view with circleWidth set, the background matches what onSizeChanged would have produced for the same size.

@@ -25,14 +25,15 @@
  */
 public class CornerTextView extends AppCompatTextView {
 	/**
-	 * Stays null when the view is built in code without attributes, so getBackgroundHelper() can
-	 * return null and onSizeChanged must check for it.
+	 * Stays null when the view is built in code without attributes until one of the background
+	 * setters creates it, so getBackgroundHelper() can return null and onSizeChanged must check
+	 * for it.
 	 */
 	private CornerDrawableHelper backgroundHelper;
 
 	/**
-	 * With no attribute set, initAttrs does nothing, so there is no helper, no background and no
-	 * gravity change.
+	 * With no attribute set, initAttrs does nothing, so there is no helper and no background until
+	 * a background setter is called, and no gravity change.
 	 */
 	public CornerTextView(Context context) {
 		super(context);
@@ -134,10 +135,108 @@
 	}
 
 	/**
-	 * Null when the view was built in code without attributes.
+	 * Null when the view was built in code without attributes and no background setter has been
+	 * called yet. After changing the returned helper directly, call refreshBackground().
 	 */
 	public CornerDrawableHelper getBackgroundHelper() {
 		return this.backgroundHelper;
+	}
+
+	/**
+	 * Returns the helper, creating one with its own default field values for views built in code.
+	 */
+	private CornerDrawableHelper obtainBackgroundHelper() {
+		if (backgroundHelper == null) {
+			backgroundHelper = new CornerDrawableHelper();
+		}
+		return backgroundHelper;
+	}
+
+	/**
+	 * Applies the helper's current values again. Once the view has a size, the radius is updated
+	 * too, so circle-shaped corners keep matching the view. Does nothing without a helper.
+	 */
+	public void refreshBackground() {
+		if (backgroundHelper == null) {
+			return;
+		}
+		backgroundHelper.applyBackground(this);
+		if (getWidth() > 0 || getHeight() > 0) {
+			backgroundHelper.updateCornerRadius(this, getWidth(), getHeight());
+		}
+	}
+
+	public void setNormalSolidColor(int color) {
+		obtainBackgroundHelper().setNormalSolidColor(color);
+		refreshBackground();
+	}
+
+	public void setPressedSolidColor(int color) {
+		obtainBackgroundHelper().setPressedSolidColor(color);
+		refreshBackground();
+	}
+
+	public void setNormalStrokeColor(int color) {
+		obtainBackgroundHelper().setNormalStrokeColor(color);
+		refreshBackground();
+	}
+
+	public void setPressedStrokeColor(int color) {
+		obtainBackgroundHelper().setPressedStrokeColor(color);
+		refreshBackground();
+	}
+
+	public void setStrokeWidth(float width) {
+		obtainBackgroundHelper().setStrokeWidth(width);
+		refreshBackground();
+	}
+
+	public void setCornerRadius(float radius) {
+		obtainBackgroundHelper().setCornerRadius(radius);
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the four corner radii clockwise from the top left and refreshes once.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		CornerDrawableHelper helper = obtainBackgroundHelper();
+		helper.setTopLeftRadius(topLeft);
+		helper.setTopRightRadius(topRight);
+		helper.setBottomRightRadius(bottomRight);
+		helper.setBottomLeftRadius(bottomLeft);
+		refreshBackground();
+	}
+
+	public void setCircleWidth(boolean circleWidth) {
+		obtainBackgroundHelper().setCircleWidth(circleWidth);
+		refreshBackground();
+	}
+
+	public void setCircleHeight(boolean circleHeight) {
+		obtainBackgroundHelper().setCircleHeight(circleHeight);
+		refreshBackground();
+	}
+
+	public void setGradientOrientation(int orientation) {
+		obtainBackgroundHelper().setGradientOrientation(orientation);
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the gradient stops of the normal state. No stops clear the gradient, as in XML.
+	 */
+	public void setNormalGradientColors(int... colors) {
+		obtainBackgroundHelper().normalColors = copyGradientColors(colors);
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the gradient stops of the pressed state. No stops clear the gradient, as in XML.
+	 */
+	public void setPressedGradientColors(int... colors) {
+		obtainBackgroundHelper().pressedColors = copyGradientColors(colors);
+		refreshBackground();
 	}
 
 	/**
@@ -151,4 +250,15 @@
 			backgroundHelper.updateCornerRadius(this, w, h);
 		}
 	}
+
+	/**
+	 * Null for no stops, matching initAttrs, otherwise a copy so later changes to the caller's
+	 * array do not reach the background.
+	 */
+	private static int[] copyGradientColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			return null;
+		}
+		return colors.clone();
+	}
 }
